GIF layers in the base effect filter always loop. Once the animation runs out, it starts again from the first frame for as long as the effect's time window lasts. That is wrong for one-shot animations such as a burst, a stamp or an entrance. They should either stay on their final frame or disappear once they have played through. Looping is measured from when the textures finished loading, so a one-shot GIF also needs to count from the moment its effect appears. Callers should be able to choose this behaviour, and looping should remain the default.

Today the GIF branch of onDrawFrameBegin computes one number: the milliseconds since createTexture, taken modulo the bean's getGifAddTime. That value goes to getFrameIndex, which walks the cumulative delays and returns the first frame whose running total exceeds the elapsed time. Because of the modulo, the animation can only loop. There is no way to stop it, and nothing in the bean or the filter asks for anything else.

The looping comes from that single expression. If the modulo is removed for a one-shot GIF, getFrameIndex still gives no useful answer past the end. When the elapsed time reaches the sum of the delays it falls through and returns 0. So a naive "don't wrap" jumps back to the first frame and freezes there, which is neither holding nor hiding.

I want three behaviours. LOOP is exactly what happens now and stays the default. HOLD_LAST stays on the final frame until the effect's end. HIDE_AFTER makes the slot look as if the effect were outside its window once the animation is done. These are alternatives of one setting, so a small public enum nested in the filter fits better than two booleans that could contradict each other. The mode is set for the whole filter through a setter, with a getter and a three-argument constructor. EffectBean lives elsewhere and carries no such field, and adding one would touch its stored format, which I want to leave alone. The existing two-argument constructor that FilterType calls keeps its meaning, because the field starts as LOOP.

There is a timing question. lastTime is captured at the end of createTexture, so a GIF whose effect starts at 5000 ms has already "played" for about five seconds when it first appears. For looping this only shifts the phase, and I keep it as is so LOOP output does not change at all. For a play-once mode it would be fatal. A 400 ms GIF starting at 5000 would show its last frame, or nothing, from the moment it appears. So the play-once modes count from the later of lastTime and bean.getStart(). I write that with a comparison and a cast to long rather than Math.max. The start is compared against a long in the window test, but I would rather not assume its exact numeric type.

The frame choice moves into a private helper next to getFrameIndex. It takes the current time in milliseconds and the bean. For LOOP it returns getFrameIndex((now - lastTime) % total), the current expression unchanged. For the other modes it computes the elapsed time from the anchor. While that is below the total it returns getFrameIndex(elapsed). Past it, HOLD_LAST returns frameDelays.length - 1, and HIDE_AFTER returns -1 as a "show nothing" signal. The last index is safe because the helper is only reached when getGifAddTime() > 0, and that is set only together with a frame list of the same length.

For the hidden case the slot has to get exactly what an out-of-window slot gets: a zero placement, the placeholder bound on textureUnits[i], and the sampler set to i+1. That sequence already exists twice verbatim, once for an effect outside its window and once for a slot with no effect. A third copy would be worse, so I pull it into a bindPlaceholder(i) helper and use it in all three places. The zero-scale comment moves with it. In the GIF branch, a negative index calls bindPlaceholder(i) and then continue. The loop body holds nothing after the if/else chain, so continue just moves to the next slot and leaves the rest of the GIF branch as it is.

Here is a worked example. The delays are 100, 100 and 200, so the total is 400. createTexture finished at 0, and the effect's window starts at 5000. At 5650 ms, LOOP wraps 5650 by 400 to 50, which is frame 0, the same as now. HOLD_LAST counts 650 from the start, which is past 400, so it shows frame 2. HIDE_AFTER binds the placeholder. At 5150 ms, LOOP wraps to 350, so the running totals 100, 200, 400 pick frame 2. HOLD_LAST counts 150, and the first total above 150 is 200, so it shows frame 1. The anchor clearly matters for the play-once modes.

Seeking backwards is the main edge case. If the frame time drops below lastTime while still inside the window, the elapsed value becomes negative. For LOOP that is today's behaviour: Java's remainder keeps the sign, and getFrameIndex returns frame 0 because any non-negative total exceeds a negative time. For the play-once modes, a negative elapsed is below the total and also yields frame 0. A GIF hidden by HIDE_AFTER reappears as soon as the time goes back inside its play-through. That is the right outcome for scrubbing, since the choice is recomputed every frame from the time alone and keeps no state.

A null mode passed to the setter or constructor is treated as LOOP. Otherwise neither mode comparison would match and the helper would fall through to -1, which silently hides every GIF. That would be a far more surprising result for a caller who simply did not care.

Several comments become false and need mending. The class header describes the per-frame slot filling, and gains a sentence saying GIFs loop by default and can instead hold or hide. The lastTime field says GIF playback is measured from it; that is now true only for looping, and play-once GIFs merely never start before it. The comment in the GIF branch says the time is wrapped "so playback loops", and gets an example covering all three modes.

Some things deliberately stay the same. A font effect with a GIF background, or a GIF without frames, still draws its image number, because the mode only applies inside the existing getGifAddTime() > 0 check. Texture creation and release are untouched, and so are slot assignment by list position, the shader and its uniforms. A filter built with the two-argument constructor renders every frame exactly as before. The test that checks beans without usable sources carry placeholderTexture is therefore unaffected.

The alternative of making the mode per effect would be nicer. It needs a new field on the bean and on whatever produces the effects list, so a filter-wide setting is the honest small step. The enum can later become a bean property without changing the helper's shape.

A test should pin down the helper's output for the example above under each mode. It should check frame 0 under LOOP at 5650, frame 2 under HOLD_LAST, and -1 under HIDE_AFTER. It should also check frame 1 under HOLD_LAST at 5150, and that an elapsed time exactly equal to the total already counts as played through for HOLD_LAST and HIDE_AFTER, since the check is elapsed < total. It should also confirm that a null mode behaves like LOOP, and that getGifPlayback reports LOOP for a filter built the old way.

@@ -4,6 +4,8 @@
  * texture numbers back onto its EffectBean and records them in textureIds. onDrawFrameBegin then
  * fills each of five sampler slots with the effect's current texture and placement when the frame
  * time lies in its start/end window, or with the placeholder and a zero placement otherwise.
+ * GIF layers loop by default; a GifPlayback mode can instead hold each GIF on its last frame or
+ * hide it once it has played through.
  * initProgramHandle has to run before onDrawFrameBegin, because the handle arrays are empty until
  * then. release deletes every recorded texture.
  */
@@ -101,10 +103,37 @@
     private int[] samplerHandles;
     private int[] pointHandles;
     /**
-     * Frame time in milliseconds when createTexture ran; GIF playback is measured from this point.
+     * Frame time in milliseconds when createTexture ran; looping GIF playback is measured from
+     * this point, and play-once GIFs never start before it.
      */
     private long lastTime = 0;
     private int[] textureUnits;
+
+    /**
+     * What a GIF layer shows once it has played through all of its frames.
+     */
+    public enum GifPlayback {
+        /**
+         * Wraps the time since createTexture by the GIF's total delay, so the GIF repeats for as
+         * long as its effect is shown.
+         */
+        LOOP,
+        /**
+         * Counts from the effect's start, or from createTexture if that is later, and stays on
+         * the last frame until the effect's end.
+         */
+        HOLD_LAST,
+        /**
+         * Counts like HOLD_LAST, then shows the placeholder with a zero placement, as if the
+         * effect were outside its window.
+         */
+        HIDE_AFTER
+    }
+
+    /**
+     * Applies to every GIF effect of this filter; LOOP is the default.
+     */
+    private GifPlayback gifPlayback = GifPlayback.LOOP;
 
     /**
      * Uses the built-in shaders and keeps the given list itself, whose beans createTexture later
@@ -114,6 +143,14 @@
         this(context, VERTEX_SHADER, FRAGMENT_SHADER);
         this.context = context;
         this.effects = effects;
+    }
+
+    /**
+     * Like the two-argument constructor, with GIF effects played according to gifPlayback.
+     */
+    public GlBaseFilter(Context context, ArrayList<EffectBean> effects, GifPlayback gifPlayback) {
+        this(context, effects);
+        setGifPlayback(gifPlayback);
     }
 
     /**
@@ -137,6 +174,43 @@
         // Reached when elapsedMs is at least the sum of all delays or the array is empty, and
         // frame 0 is then used.
         return 0;
+    }
+
+    // Picks the frame of a GIF bean at nowMs under gifPlayback, or -1 when HIDE_AFTER has played
+    // it through. Only called for beans whose total delay is above zero.
+    private int getGifFrameIndex(long nowMs, EffectBean bean) {
+        int[] frameDelays = bean.getEffectGifTime();
+        long total = bean.getGifAddTime();
+        if (gifPlayback == GifPlayback.LOOP) {
+            return getFrameIndex((nowMs - lastTime) % total, frameDelays);
+        }
+        // A play-once GIF counts from when its effect first shows, never before loading ended.
+        long shownFrom = lastTime;
+        if (bean.getStart() > shownFrom) {
+            shownFrom = (long) bean.getStart();
+        }
+        long elapsedMs = nowMs - shownFrom;
+        if (elapsedMs < total) {
+            return getFrameIndex(elapsedMs, frameDelays);
+        }
+        if (gifPlayback == GifPlayback.HOLD_LAST) {
+            return frameDelays.length - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the placeholder in slot i with a zero placement, the same state as a slot whose effect
+     * is outside its window.
+     */
+    private void bindPlaceholder(int i) {
+        // A zero scale maps every fragment to the placeholder's corner texel, and the shader
+        // mixes that texel in by its own alpha.
+        GLES20.glUniform4f(pointHandles[i], 0 , 0, 0, 0);
+
+        GLES30.glActiveTexture(textureUnits[i]);
+        GLES30.glBindTexture(getTextureType(), placeholderTexture);
+        GLES30.glUniform1i(samplerHandles[i], i+1);
     }
 
     @Override
@@ -322,10 +396,16 @@
                     // Only a gif with frames and a total delay plays as a gif; a font's gif
                     // background, or a gif without frames, draws its image number.
                     if(bean.getSource().getFileName().contains(".gif") && bean.getGifAddTime() > 0){
-                        // The elapsed time since createTexture is wrapped by the GIF's total
-                        // delay, so playback loops. Example: delays 100,100,200 give a total of
-                        // 400, and 650 ms elapsed maps to 250, which is frame 2.
-                        int frameIndex = getFrameIndex((frameTimeNs / 1000000L - lastTime) % bean.getGifAddTime(), bean.getEffectGifTime());
+                        // Under LOOP the elapsed time since createTexture is wrapped by the GIF's
+                        // total delay; the play-once modes count from the effect's start.
+                        // Example: delays 100,100,200 give a total of 400; with start 5000 and
+                        // createTexture at 0, 5650 ms is frame 0 under LOOP (wraps to 50), frame
+                        // 2 under HOLD_LAST and the placeholder under HIDE_AFTER.
+                        int frameIndex = getGifFrameIndex(frameTimeNs / 1000000L, bean);
+                        if (frameIndex < 0) {
+                            bindPlaceholder(i);
+                            continue;
+                        }
                         // The bean's wide point, long point, wide times and long times become the
                         // r, g, b and a of this slot's placement.
                         GLES20.glUniform4f(pointHandles[i], bean.getPointBean().getWidePoint() , bean.getPointBean().getLongPoint(), bean.getPointBean().getWideTimes(), bean.getPointBean().getLongTimes());
@@ -344,23 +424,25 @@
                     }
 
                 }else{
-                    // A zero scale maps every fragment to the placeholder's corner texel, and the
-                    // shader mixes that texel in by its own alpha.
-                    GLES20.glUniform4f(pointHandles[i], 0 , 0, 0, 0);
-
-                    GLES30.glActiveTexture(textureUnits[i]);
-                    GLES30.glBindTexture(getTextureType(), placeholderTexture);
-                    GLES30.glUniform1i(samplerHandles[i], i+1);
+                    bindPlaceholder(i);
                 }
             }else{
-                GLES20.glUniform4f(pointHandles[i], 0 , 0, 0, 0);
-
-                GLES30.glActiveTexture(textureUnits[i]);
-                GLES30.glBindTexture(getTextureType(), placeholderTexture);
-                GLES30.glUniform1i(samplerHandles[i], i+1);
+                bindPlaceholder(i);
             }
 
         }
+    }
+
+    /**
+     * Chooses how GIF effects behave after playing through once; null is taken as LOOP. Applies
+     * from the next onDrawFrameBegin.
+     */
+    public void setGifPlayback(GifPlayback gifPlayback) {
+        this.gifPlayback = gifPlayback == null ? GifPlayback.LOOP : gifPlayback;
+    }
+
+    public GifPlayback getGifPlayback() {
+        return gifPlayback;
     }
 
     @Override
